The pay dialog passes whatever is in the extra-tip field straight to the listener. Only a completely empty field becomes "0". A tip of a few spaces, "abc", "-5", "1.234" or "1e3" reaches the alipay/wxpay/walletpay callbacks unchanged, and the dialog closes. Those callbacks will most likely treat the tip as an amount of money, so bad input can break the payment or send an odd value. Submit should accept only a sensible non-negative amount with at most two decimals, with surrounding spaces ignored. Anything else should keep the dialog open and mark the field. A dialog built without the tips section should always report a tip of "0".

Today the submit handler reads extra_tips when the button is pressed and takes getText().toString(). If that string equals "" exactly, it substitutes "0". The result goes to whichever PayClick method matches paytype, and the dialog is dismissed. Nothing else checks the text. The field is free text as far as this class is concerned, so anything the keyboard allows is forwarded as the tip.

The weakness is in what the PayClick contract promises. The interface comment says each method gets the tip text, or "0" when the field is empty. A field holding only spaces is not equal to "", so "  " is passed on as a tip. The same goes for "abc", a negative amount, an amount with three decimals, or scientific notation. The listeners live in the order screens and the self-pay screen. They almost certainly parse the tip or send it on as a money value, so a non-numeric string there probably ends in an exception or a rejected request. By then the dialog is already gone, so the user cannot correct the input.

A second, smaller gap is the NO_TIPS mode. showPayWindow hides tips_layout when type is NO_TIPS, and the self-pay screen builds the dialog that way. The submit handler still reads the hidden EditText. In practice the field is empty, so "0" comes out. That result depends on the hidden field never having content. It is clearer to say that a dialog without a tip section has no tip and to pass "0" without reading the field.

I want the validation to stay inside this class, since the class is what turns the field into the tips argument. Putting it in each listener would mean three callers each making their own rules, and it would happen after the dialog has closed. That loses the chance to show an error next to the input. The check therefore runs in the submit click handler, before the switch on paytype. When the input is invalid, the handler returns early without calling any listener and without calling popupWindow.dismiss().

For the check itself I add a small private static helper that takes the raw text and returns either the tip string to pass on or null for invalid input. It trims first. An empty result after trimming means no tip and gives "0", which keeps today's meaning of an empty field and extends it to whitespace. Then it requires every character to be a digit or a dot. This rules out signs, exponents and letters up front, because java.math.BigDecimal would otherwise happily accept "+5" or "1e3". After that it parses with new BigDecimal. That throws NumberFormatException for leftovers like "." or "1.2.3", and the helper maps the exception to null. Finally it rejects a scale above two, since a tip is a currency amount in yuan and fen is the smallest unit. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I also have to decide what string goes out for a valid input. Returning the trimmed text as typed would let "5." through literally. Returning value.toPlainString() normalises that to "5" and also turns "05" into "5". It keeps the scale the user typed, so "2.50" stays "2.50". It never produces exponent notation. I prefer the normalised form because it is a plain decimal the receiving side can rely on. A valid, already clean input like "5" or "2.50" comes out identical to today.

For the error display, EditText.setError is the natural tool. It marks the field in place, so no Toast or extra layout is needed. The message is a short Chinese string asking for a correct tip amount, matching the language of the currency display. I also call requestFocus on the field so the keyboard lands where the problem is. The dialog stays open, and the user can fix the value and press submit again. The handler reads the field afresh at that moment, as before.

The NO_TIPS branch sets the tip to "0" directly and never calls the helper, so a hidden field can never block submission with an error the user cannot see. NO_TITLE and SHOW_ALL both keep the tips section visible and go through validation. This matches the enum comment saying only NO_TIPS changes the layout.

Here are some example inputs. With the field holding "  " under SHOW_ALL, today the listener receives "  " and the dialog closes; afterwards it receives "0" and the dialog closes. With "abc", today the listener receives "abc"; afterwards no listener is called, the field shows the error and the dialog remains. With "1.234", today it is passed through; afterwards it is rejected because its scale is 3. With "5.", today "5." is passed; afterwards "5" is passed. With an empty field, both before and after give "0".

The paytype handling, the order id and the money argument are untouched. The switch still dispatches on paytype 0, 1 or 2 exactly as before. The close button, the layout parameters and the animation are also unchanged. The only caller-visible difference is in the tips argument and in the dialog sometimes staying open on submit.

Several comments become inaccurate and need mending. The PayClick comment currently says the tip is "0" when the field is empty. It should now say the tip is trimmed, is "0" for an empty field or a NO_TIPS dialog, and is otherwise a non-negative amount with at most two decimals, and that invalid input reaches no method. The enum comment should mention that NO_TIPS also fixes the tip at "0". The comment in the submit handler about reading the field at press time is still true, and I extend it to cover the hidden-section case.

There are a few edge cases I have considered. A very large number of digits is still accepted. I do not impose an upper bound, because nothing in this class knows a maximum, and comparing against money would be guessing at business rules. Leading zeros are accepted and normalised away. "0.00" is valid and comes out as "0.00", which is still a zero tip. Full-width digits fail the character check because it compares against '0' to '9', so they are rejected rather than silently misread. A null from getText is not expected from an EditText, but the helper treats a null raw string as empty anyway.

A test for the helper should pin down several cases: "" and "   " give "0"; " 5 " gives "5"; "2.50" gives "2.50"; "5." gives "5"; "007" gives "7"; "abc", "-1", "+1", "1e3", ".", "1.2.3" and "1.234" all give null. At the dialog level, a test should check that an invalid tip leaves the dialog showing with no PayClick call. It should also check that a NO_TIPS dialog always calls the chosen method with "0".

@@ -21,6 +21,8 @@
 
 import com.hh.ggr.R;
 
+import java.math.BigDecimal;
+
 public class PayWindow {
 
     /**
@@ -42,13 +44,16 @@
     private TYPES type;
 
     /**
-     * Only NO_TIPS changes the layout here, by hiding tips_layout; NO_TITLE and SHOW_ALL both
-     * leave it visible.
+     * Only NO_TIPS changes the layout here, by hiding tips_layout, and with it the tip always
+     * reaches the listener as "0"; NO_TITLE and SHOW_ALL both leave it visible.
      */
     public  enum TYPES {NO_TIPS,NO_TITLE,SHOW_ALL}
     /**
-     * Each method gets the tip text ("0" when the field is empty), the order id, the paytype code
-     * and the amount string as given to the constructor.
+     * Each method gets the tip text, the order id, the paytype code and the amount string as
+     * given to the constructor. The tip is trimmed and is "0" when the field is empty or the
+     * dialog was built with NO_TIPS; otherwise it is a non-negative number with at most two
+     * decimal places. Any other input keeps the dialog open with an error on the field and
+     * reaches none of these methods.
      */
     public interface  PayClick{
         void alipay(String tips, String oid, int type,String money);
@@ -111,11 +116,19 @@
             @Override
             public void onClick(View v) {
                 // The tip is read when submit is pressed, not when it is typed, so it is whatever
-                // the field holds at that moment.
+                // the field holds at that moment. A hidden tips_layout means no tip at all.
                 EditText editText = (EditText)contentView.findViewById(R.id.extra_tips);
-                String tip =editText.getText().toString();
-                if(tip.equals("")){
+                String tip;
+                if(type == TYPES.NO_TIPS){
                     tip = "0";
+                }else{
+                    tip = normalizeTip(editText.getText().toString());
+                    if(tip == null){
+                        // Keep the dialog open so the user can correct the amount.
+                        editText.setError("请输入正确的小费金额");
+                        editText.requestFocus();
+                        return;
+                    }
                 }
                 switch (paytype){
                     case 0:
@@ -148,4 +161,37 @@
         popupWindow.show();
 
     }
+
+    /**
+     * Turns the raw tip text into what the listener receives, or null when it is not an amount.
+     * Surrounding spaces are ignored and an empty field means no tip, so "" and "  " give "0".
+     * Only digits and one decimal point are accepted, with at most two decimal places, so
+     * "abc", "-5", "+5", "1e3", "." and "1.234" give null. A valid amount is passed on as a
+     * plain decimal: "5" stays "5", "2.50" stays "2.50", "5." gives "5" and "007" gives "7".
+     */
+    private static String normalizeTip(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String tip = raw.trim();
+        if (tip.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(tip);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
